When a spot marker is tapped, the bubble is first added to the map with whatever placement it got from inflation. It is moved onto the marker only afterwards. In between, the whole map view is measured with zero, unconstrained sizes. The bubble should join the map already pinned to the marker's point, and the map's own measured size should not be disturbed by showing a bubble.

Near the end of onTap, the bubble is attached with a plain mapView.addView(bubble). At that moment it carries the layout parameters produced by inflating it against mapView with attachToRoot false. Those are probably the map's generic parameters built from the XML attributes, not anchored to the tapped spot. Right after that comes mapView.measure with View.MeasureSpec.makeMeasureSpec(0, UNSPECIFIED) for both width and height. Only then is a MapView.LayoutParams built from spotMapMarker.getPoint(), alignment 8 and offsets 0 and 105, and swapped in with setLayoutParams. The bubble is therefore briefly a child of the map with the wrong anchor.

The measure call is the real fault. It does not measure the bubble; it re-measures the entire map view, outside a layout pass, as if the map had no size limit at all. The map's measured width and height get overwritten with whatever it reports when unconstrained. For a map laid out at 480 by 800, that is probably its minimum size rather than 480 by 800. Anything that reads the measured size before the next regular pass sees the wrong values. The call also does nothing for the bubble: the map measures its children during its own layout pass anyway, and setLayoutParams already requests a new layout. The call is at best wasted work and at worst leaves the map in a wrong measured state.

I want the placement parameters built before the view goes in, and the view handed to the map with them in one step through addView(bubble, lp). The map then never holds the bubble with an inflated default anchor, and no separate setLayoutParams is needed. The mapView.measure call simply goes. I considered keeping a measure but pointing it at the bubble. Nothing in onTap reads the bubble's size afterwards, though, and the map's own pass measures it with proper constraints. An explicit measure would only duplicate that pass.

Nothing else changes. The anchor point, alignment 8 and offsets 0 and 105 stay exactly as they are, and so does the trailing setVisibility(View.VISIBLE). The comment above the layout parameters stays true, so I only extend it to say why the parameters are handed over together with the view. The inflation comment ("addView below adds it") also stays accurate. The removal of the previous bubble, the click listener and the false return value are untouched. MapView.LayoutParams is the type the map accepts for its children, so addView with it passes the map's layout parameter check just as setLayoutParams did.

A test should tap a marker and then check three things. The map has exactly one bubble child. Its layout parameters are a MapView.LayoutParams with the marker's geo point, alignment 8 and offsets 0 and 105. The map's measured width and height equal what they were before the tap. Tapping a second marker should still leave one bubble, anchored to the second marker.

@@ -64,12 +64,12 @@
 		LayerDrawable layerDrawable = (LayerDrawable) aRatingBar.getProgressDrawable();
 		Drawable progressDrawable = layerDrawable.getDrawable(2);
     	progressDrawable.setColorFilter(DataUtil.getInstance().mainActivity.getApplicationContext().getResources().getColor(R.color.blue),PorterDuff.Mode.SRC_ATOP);
-		mapView.addView(bubble);
-		mapView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 		// Pins the bubble to the marker's geographic point with x and y offsets of 0 and 105, so
-		// it moves with the map when panned.
+		// it moves with the map when panned. The parameters are handed over together with the
+		// view, so the map never holds the bubble with the inflated default anchor, and the map's
+		// own layout pass measures it.
 		MapView.LayoutParams lp = new MapView.LayoutParams(MapView.LayoutParams.WRAP_CONTENT, MapView.LayoutParams.WRAP_CONTENT, spotMapMarker.getPoint(), 8, 0, 105);
-		bubble.setLayoutParams(lp);
+		mapView.addView(bubble, lp);
 		bubble.setVisibility(View.VISIBLE);
 		// Returns false, so the tap is not reported as handled here.
 		return false;
